The attendance list for a class is tied to the class and date it was created with. Those values are read once from the arguments when the view is built. To show another day, or another class, the activity has to throw the fragments away and build new ones. The tab counts on the activity then only catch up when the new data arrives.

The activity should be able to point an existing list at another class or date and have it reload in place. Old rows should disappear at once and the tab count should reset. If the fragment is later recreated, it should come back with the values it was last switched to.

Right now the fragment keeps three fields, mBussType, mDate and mClassId. initView fills them from the arguments before super.initView runs. getData then hands them to mvpPresenter.getAttendanceList. Nothing else ever writes to those fields. The list is therefore locked to whatever getBundle was given at construction. The activity builds two of these fragments from its own mClassId and mDate, with types "1" and "2". If it wants another date today, its only option is to create new fragments with new bundles. That means new presenters and new adapters, and the tab labels stay stale until both new requests come back.

What I want is a public entry point on the fragment that takes a class id and a date and reloads the list in place. The activity has to call it, so it needs a plain name: changeQuery(classId, date). The type is deliberately not a parameter. Each fragment is one tab. The count event is tagged with mBussType, and the activity matches that tag to a tab, so changing the type of a live fragment would break that pairing.

One option the code seems to invite is simply assigning the fields and calling getData(). That is not enough. First, the old rows would stay on screen until the response arrives. Second, the tab count would keep showing the old day's number. Third, the arguments would still hold the original date. When the system recreates the fragment, initView reads those arguments back, so the list would silently return to the first date. To avoid that, changeQuery writes the new class id and date back into the Bundle from getArguments() under the same keys initView reads. I only do this when getArguments() is non-null, and I do not call setArguments on a fragment that may already be added. Since the activity always builds the fragment through getBundle, the bundle exists in practice.

The keys are repeated as literals in getBundle and initView, and now a third place needs them. The comment above getBundle already warns that they must match. I am turning them into private constants: KEY_CLASS_ID for "classes_id", KEY_TYPE for "type" and KEY_DATE for "issue_time". The stored strings stay exactly the same, so bundles created before this change and saved instance state still read correctly.

Timing matters. changeQuery may be called before initView has run, or after the view has been destroyed. In that case touching mAdapter or the presenter is not safe, and it is not needed either: initView will read the updated arguments and the base setup probably triggers the first load from there. I add a boolean, mViewReady. It is set to true right after super.initView(view) and reset to false in an onDestroyView override that calls super first. When the flag is false, changeQuery updates the fields and arguments and returns.

When the view is ready, changeQuery first clears the adapter's rows with mAdapter.getData().clear() and then calls notifyDataSetChanged(). It also posts a ClassAttendanceEvent with mBussType and a count of 0, so the tab label resets at the same moment the list empties. After that it calls getData(). The fragment's getData passes no page index to the presenter, so this list is probably loaded in a single request. doSucNew then refills the cleared list, and doSuc posts mAdapter.getData().size() just as it does today.

If the requested class id and date equal the current ones, compared with TextUtils.equals so null values are handled, changeQuery does nothing. An activity that calls it on every date-picker confirmation should not flash an empty list and reload identical data. TextUtils needs an import from android.text. I chose it over java.util.Objects because it has no API-level concern.

Here is an example. Suppose the activity built the type "1" fragment with getBundle("12", "2020-05-01", "1"). Today, showing 2020-05-02 means rebuilding the fragment. After the change, changeQuery("12", "2020-05-02") does four things in order. It sets mDate to "2020-05-02" and stores it under "issue_time". It empties the list. It posts ClassAttendanceEvent("1", 0). It then calls getAttendanceList("1", "12", "2020-05-02"). When that returns, say, 7 rows, doSuc posts ClassAttendanceEvent("1", 7). Calling changeQuery("12", "2020-05-02") a second time has no effect.

A failed reload leaves the list empty and the tab at 0, because doFail still only calls doError. That is consistent: the label matches what is on screen, not the previous day's number. One edge remains. If a request for the old date is still in flight when the date changes, its answer could land after the clear. Neither the presenter callback nor doSuc says which query it answers. So I only document the ordering here, and a guard for late responses would have to be checked against the presenter separately.

Comments need updating too. The file header should mention that the list can be re-pointed in place. The note above getBundle should say the keys are shared constants, and that the date and class id can change later while the type cannot. The comment in doSuc stays accurate, but it should say that the reset to zero happens in changeQuery. Existing callers are unaffected: getBundle keeps its signature and keys, and the fragment behaves exactly as before until changeQuery is called.

A test should check four things. First, changeQuery before the view exists updates only the arguments, and initView then picks up the new values. Second, changeQuery on a live fragment empties the adapter, posts a zero count for its own type, and asks the presenter for the new class and date. Third, repeating the same values is a no-op. Fourth, after the view is destroyed, changeQuery no longer touches the adapter.

@@ -3,11 +3,13 @@
  * through the BaseListFragment flow. The owning activity builds the arguments with getBundle, and
  * initView reads them back before the base setup runs. getData passes them to the presenter. doSuc
  * hands the rows to the base list and then posts the list's size on EventBus, tagged with the
- * type.
+ * type. The owning activity can re-point a live list at another class or date with changeQuery;
+ * the type stays fixed for the fragment's lifetime.
  */
 package com.raltevex.school.teacher.ui.page.class_attendance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,15 +29,22 @@
     private String mBussType;
     private String mDate;
     private String mClassId;
+    private boolean mViewReady;
+
+    private static final String KEY_CLASS_ID = "classes_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATE = "issue_time";
+
     /**
-     * These keys must match the ones read in initView; bussType is passed unchanged to the
-     * presenter and to the count event.
+     * Uses the same keys that initView reads and changeQuery rewrites; bussType is passed
+     * unchanged to the presenter and to the count event. Class id and date may change later
+     * through changeQuery, the type may not.
      */
     public static Bundle getBundle(String mClassId, String date, String bussType ) {
         Bundle bundle = new Bundle();
-        bundle.putString("classes_id", mClassId);
-        bundle.putString("type", bussType);
-        bundle.putString("issue_time", date);
+        bundle.putString(KEY_CLASS_ID, mClassId);
+        bundle.putString(KEY_TYPE, bussType);
+        bundle.putString(KEY_DATE, date);
         return bundle;
     }
 
@@ -48,6 +57,41 @@
     @Override
     public void getData() {
         mvpPresenter.getAttendanceList(mBussType, mClassId, mDate);
+    }
+
+    /**
+     * Points the list at another class and/or date and loads it again in place, so the owning
+     * activity can switch days without rebuilding the fragment. The new values are written back
+     * into the arguments, so a recreated fragment reads them in initView. Does nothing when both
+     * values are unchanged.
+     */
+    public void changeQuery(String classId, String date) {
+        if (TextUtils.equals(classId, mClassId) && TextUtils.equals(date, mDate)) {
+            return;
+        }
+        mClassId = classId;
+        mDate = date;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CLASS_ID, classId);
+            args.putString(KEY_DATE, date);
+        }
+        if (!mViewReady) {
+            // No view yet (or no longer); initView reads the updated arguments when it runs.
+            return;
+        }
+        clearRows();
+        getData();
+    }
+
+    /**
+     * Drops the rows of the previous query and resets the tab count for mBussType to zero until
+     * the new data arrives.
+     */
+    private void clearRows() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new ClassAttendanceEvent(mBussType, 0));
     }
 
     @Override
@@ -65,7 +109,7 @@
         super.doSucNew(data);
         // Posts the adapter's total after doSucNew rather than data.size(), so the count covers
         // every row the list now holds; ClassAttendanceActivity shows it beside the tab matching
-        // mBussType.
+        // mBussType. changeQuery posts zero for the same tab while a new query is loading.
         EventBus.getDefault().post(new ClassAttendanceEvent(mBussType, mAdapter.getData().size()));
     }
 
@@ -90,9 +134,16 @@
     @Override
     protected void initView(View view){
         // Read before super.initView, so the fields are already set when the base setup runs.
-        mBussType = getArguments().getString("type");
-        mDate = getArguments().getString("issue_time");
-        mClassId = getArguments().getString("classes_id");
+        mBussType = getArguments().getString(KEY_TYPE);
+        mDate = getArguments().getString(KEY_DATE);
+        mClassId = getArguments().getString(KEY_CLASS_ID);
         super.initView(view);
+        mViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
     }
 }
